Every factory method in the J2ME Image shim repeats the same steps: make an empty Image, assign its bitmap, stamp the bitmap's density and return it. There are six copies of this, and one of them quietly uses a different density. That makes it easy to forget the density step when a new factory is added, and it hides the one deliberate exception. Each factory should say only how its bitmap is produced and which density it gets. Every factory must keep its current results, including the density-0 behaviour of RGB images and the null result on bad byte data.

The Image class is a thin wrapper around an Android Bitmap. Its static createImage overloads and createRGBImage each build the wrapper by hand. They call new Image(), assign img.bitmap from some bitmap-producing call, call img.bitmap.setDensity(...) and return img. The producing calls differ: BitmapFactory.decodeByteArray, source.bitmap.copy, Bitmap.createBitmap with a matrix, BitmapDrawable(stream).getBitmap(), and the two Bitmap.createBitmap variants. The wrapping around them is identical, except that createRGBImage passes 0 to setDensity where every other path passes GameApplication.mScreenDensity.

That difference is the real awkwardness. Because the wrapping is spelled out six times, the one path with a different density looks like any other line, and nothing forces a future factory to set a density at all. I want one private helper that takes the finished Bitmap and the density, builds the Image, sets the density and returns it. Each factory then shrinks to a single return of that helper, with its density argument in plain sight.

I considered a helper that always applies mScreenDensity, with createRGBImage left as it is. That would still leave one hand-rolled copy, and it would make the density rule implicit again. A second option is to set the density in an Image constructor. Callers and tests use new Image() implicitly only through these factories, but a constructor that takes a Bitmap changes the public surface of the class for no gain. A private static method changes nothing that other files can see, so I prefer it. I put it beside the instance methods, after the factories, so the factories still read first.

The byte-array overload needs care. Today it assigns img = new Image() inside the try, decodes, then calls setDensity. If decodeByteArray returns null for unreadable data, setDensity throws a NullPointerException. The catch (Exception e) prints it and sets img to null. With the helper, the call sits inside the same try. A null bitmap makes setDensity inside the helper throw the same NullPointerException before anything is assigned to img, which is still null from its declaration. The catch still runs and still sets img = null, so the method returns null exactly as before. I leave the catch block untouched.

The stream overload behaves the same way. If new BitmapDrawable(stream).getBitmap() gives null, the helper's setDensity throws, as the old line did. The resource and asset overloads catch only IOException, so that exception propagates from them just as it does today. I do not change those two overloads. Their try-with-resources openers differ, and merging them would need an extra abstraction that this change does not call for.

In the region overload, the matrix setup for transform stays as it is: the reset, the mirror scale when the bit count is odd, and the postRotate of 180 and/or 270. Only the tail changes, so the Bitmap.createBitmap call with matrix and filtering true now goes straight into the helper with mScreenDensity. The stray blank line that stood between new Image() and the bitmap assignment goes away with them. The shared static matrix is out of scope here.

Two examples show the results stay the same. GCanvas calls createImage(Graphic.m_nWidth, Graphic.m_nHeight). For a size of 4 by 3, the old code gives a mutable 4×3 ARGB_8888 bitmap whose density is mScreenDensity. The new code creates the same bitmap and passes mScreenDensity to the helper, so the result is identical and getGraphics() still wraps it in a Canvas. For createRGBImage with an 8×4 int array and processAlpha true, the old code leaves the pixels alone, creates the bitmap from rgb and sets density 0. The new code skips the same alpha loop, which is untouched, and hands the bitmap to the helper with 0, so the density stays 0. The GraphicsUtil alpha images therefore keep drawing at their pixel size.

Nothing outside the class changes. The public field bitmap, every public signature and the return values remain as they are. Callers in ImageManager, LoadingBar, Graphics, RotatableCanvas and the tests go on reading img.bitmap, getWidth() and getHeight() as before. No new imports are needed, because the helper only uses Bitmap, which is already imported.

For tests, the existing DrawingTest cases already build RGB images and rotated regions with transforms 5 and 7, and those must still pass with the same pixel output. I would add assertions on bitmap.getDensity(). An image from createRGBImage should report 0. One from the region overload and one from createImage(width, height) should report GameApplication.mScreenDensity. That pins down the one rule this refactor makes explicit. A byte-array case with garbage bytes returning null would also guard the error path that now runs through the helper.

The risk is low. Each factory still computes its bitmap with the same call and arguments, and every density value is passed through unchanged. The only behavioural point is when a NullPointerException fires on a null bitmap, and that stays the same for every overload.

@@ -20,9 +20,7 @@
 	public static Image createImage (byte[] imageData, int imageOffset, int imageLength) {
 		Image img = null;
 		try {
-	        img = new Image();
-	        img.bitmap = BitmapFactory.decodeByteArray(imageData, imageOffset, imageLength, GameApplication.mOptions);
-			img.bitmap.setDensity(GameApplication.mScreenDensity); 
+	        img = wrap(BitmapFactory.decodeByteArray(imageData, imageOffset, imageLength, GameApplication.mOptions), GameApplication.mScreenDensity);
 		} 	catch (Exception e) {
 			e.printStackTrace();
 			img = null;
@@ -39,10 +37,7 @@
 	} 	
 
 	public static Image createImage (Image source) {
-		Image img = new Image();
-	    img.bitmap = source.bitmap.copy(Bitmap.Config.ARGB_8888, false);
-		img.bitmap.setDensity(GameApplication.mScreenDensity);
-		return img;
+		return wrap(source.bitmap.copy(Bitmap.Config.ARGB_8888, false), GameApplication.mScreenDensity);
 	} 	
 
 	public static Image createImage (Image image, int x, int y, int width, int height, int transform) 	{
@@ -58,27 +53,16 @@
 	    	rotate += 270;
 	    } 	
 	    matrix.postRotate(rotate);
-	    Image img = new Image();
-	 		
-	    img.bitmap = Bitmap.createBitmap(image.bitmap, x, y, width, height, matrix, true);
-		img.bitmap.setDensity(GameApplication.mScreenDensity);
-		return img;
+		return wrap(Bitmap.createBitmap(image.bitmap, x, y, width, height, matrix, true), GameApplication.mScreenDensity);
 	 } 	
 
 
 	public static Image createImage (InputStream stream) throws IOException {
-			Image img = new Image();
-	    img.bitmap = new BitmapDrawable(stream).getBitmap();
-		img.bitmap.setDensity(GameApplication.mScreenDensity);
-		return img;
+		return wrap(new BitmapDrawable(stream).getBitmap(), GameApplication.mScreenDensity);
 	} 	
 	 
 	public static Image createImage (int width, int height) {
-		Image img = new Image();
-
-		img.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		img.bitmap.setDensity(GameApplication.mScreenDensity);
-		return img;
+		return wrap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), GameApplication.mScreenDensity);
 	} 	
 	 
 	public static Image createImage (String name) {
@@ -96,13 +80,16 @@
 	            rgb[i] |= 0xff000000;
 	        } 	
 	    } 	
-	    Image img = new Image();
-
-	    img.bitmap = Bitmap.createBitmap(rgb, width, height, Bitmap.Config.ARGB_8888);
-		img.bitmap.setDensity(0);
-	  	return img;
+	    return wrap(Bitmap.createBitmap(rgb, width, height, Bitmap.Config.ARGB_8888), 0);
 	 } 	
 	 
+
+	private static Image wrap (Bitmap bitmap, int density) {
+		Image img = new Image();
+		img.bitmap = bitmap;
+		img.bitmap.setDensity(density);
+		return img;
+	}
 
 	public void getRGB (int[] rgbData, int offset, int scanlength, int x, int y, int width, int height) {
 		bitmap.getPixels(rgbData, offset, scanlength, x, y, width, height);
